The web page tests repeat the same activity start-up code for every page, and each copy names the activity class twice, once for the controller and once for the intent. The extras, which are all that differs between the pages, are hard to pick out. Each start should state only the activity and its extras, with every intent, address and assertion staying as it is today.

Every page these tests open goes through the same chain: Robolectric.buildActivity with a class, an Intent built from app and that same class, some putExtra calls, then setup().get(). The chain is written out five times, for WebPageActivity, UserProtocolActivity, BuyNoticeActivity, LoginWebViewActivity and WebActivity. Only the class and the extras vary, yet the extras sit in the middle of a long argument. The class also appears twice in each chain, and nothing in the types forces the two mentions to agree: a copied block with only one of them updated would still compile, with an intent that names a different activity from the one being built.

I want one private function in the test class that owns the chain, with the activity as a reified type parameter. The class is then written once and used both for the controller and for the intent, so the two cannot drift apart. The function has to return T and not plain Activity, because the pay test uses page.supportFragmentManager on the result, and Activity itself does not offer that. The bound on T needs an import of android.app.Activity, which is the only new import.

For the extras I prefer a block with Intent as its receiver. Key and value pairs would be shorter at the call, but the function would then have to choose a putExtra overload by the runtime type of each value, and the extras here are already of two types, String and Int. With the block, the tests keep calling putExtra directly and the compiler picks the overload as it does now. I keep the function in this class because the shape fits these pages; whether other tests would want it is a separate question.

Take the notice page. Today the intent is Intent(app, BuyNoticeActivity::class.java) with "type" set to the Int 1. Under the new form, launch<BuyNoticeActivity> { putExtra("type", 1) } builds an intent from the same app and class, applies the block and so carries the same Int 1. The protocol page works the same way: its intent still names UserProtocolActivity and still carries the same address under "URL". The key stays in upper case there and in lower case as "url" for WebPageActivity and WebActivity, since each activity probably reads exactly the key it is given today.

The order of events matters as well. The block runs before buildActivity receives the intent, so the extras are in place when setup() takes the activity through its lifecycle, exactly as now. In the pay test, login() still comes before the page is opened. No new test is needed, because the existing assertions on loaded addresses, the WebPageActivity title and the notice text already fail if any extra other than WebActivity's "tittlestr", which no assertion checks, is lost or misnamed, and I leave all of them untouched.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.literacy.library
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +55,27 @@
      */
     private fun loaded(web: WebView) = shadowOf(web).lastLoadedUrl
 
+    /**
+     * Opens the activity [T] through its whole setup. The [extras] block runs on the intent first,
+     * so the activity finds them from onCreate on.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun protocolAndNoticePagesLoadTheirAddresses() {
         // WebPageActivity: url and title go to the page fragment
-        val page = Robolectric.buildActivity(WebPageActivity::class.java,
-            Intent(app, WebPageActivity::class.java).putExtra("url", "https://docs.example/privacy.html").putExtra("tittlestr", "用户隐私政策"))
-            .setup().get()
+        val page = launch<WebPageActivity> {
+            putExtra("url", "https://docs.example/privacy.html")
+            putExtra("tittlestr", "用户隐私政策")
+        }
         assertEquals("https://docs.example/privacy.html", loaded(page.findViewById(R.id.webView)))
         assertEquals("用户隐私政策", page.findViewById<TextView>(R.id.title_tv).text)
 
         // UserProtocolActivity: the "URL" extra; the close button ends it
-        val protocol = Robolectric.buildActivity(UserProtocolActivity::class.java,
-            Intent(app, UserProtocolActivity::class.java).putExtra("URL", "https://app.example/user_agreement")).setup().get()
+        val protocol = launch<UserProtocolActivity> { putExtra("URL", "https://app.example/user_agreement") }
         assertEquals("https://app.example/user_agreement", loaded(protocol.findViewById(R.id.webView)))
         protocol.findViewById<View>(R.id.protocol_close).performClick()
         // performClick runs synchronously, so the activity is already finishing without idling the
@@ -73,8 +83,7 @@
         assertTrue(protocol.isFinishing)
 
         // BuyNoticeActivity type 1: the activity rules
-        val notice = Robolectric.buildActivity(BuyNoticeActivity::class.java,
-            Intent(app, BuyNoticeActivity::class.java).putExtra("type", 1)).setup().get()
+        val notice = launch<BuyNoticeActivity> { putExtra("type", 1) }
         assertEquals("活动细则", notice.findViewById<TextView>(R.id.textInfo).text)
         // The WebView is taken as the first child of webViewLin, not looked up by an id of its
         // own.
@@ -83,8 +92,7 @@
         assertTrue(loaded(noticeWeb)!!.startsWith("https://literacy.example/clock_detail/?time="))
 
         // LoginWebViewActivity
-        val login = Robolectric.buildActivity(LoginWebViewActivity::class.java,
-            Intent(app, LoginWebViewActivity::class.java).putExtra("URL", "https://policy.example/p.html")).setup().get()
+        val login = launch<LoginWebViewActivity> { putExtra("URL", "https://policy.example/p.html") }
         // As with the notice page, the WebView is the first child of its container.
         val loginWeb = login.findViewById<ViewGroup>(R.id.webView_container).getChildAt(0) as WebView
         assertEquals("https://policy.example/p.html", loaded(loginWeb))
@@ -94,9 +102,10 @@
     fun activityPagePayLinkOpensThePayChoiceAndStaysUnpaid() {
         // login() caches a token and user info, so the page sees a logged-in user.
         login()
-        val page = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("url", "${server.baseUrl}media/year_card.html")
-                .putExtra("tittlestr", "365天识字VIP卡0元免费学")).setup().get()
+        val page = launch<WebActivity> {
+            putExtra("url", "${server.baseUrl}media/year_card.html")
+            putExtra("tittlestr", "365天识字VIP卡0元免费学")
+        }
         // The WebView is read from WebViewManger.webView, not from the activity's layout.
         val web = WebViewManger.webView!!
         assertTrue(loaded(web)!!.startsWith("${server.baseUrl}media/year_card.html?time="))
